Values can be pushed onto the stack many at a time but taken off only one by one, and each single pop answers null for an empty stack, just as it would for a stored null. Let callers take several top values in one call into a range of their own array. The values should keep stack order, an oversized or out-of-bounds range should be cut to fit, and the caller should learn how many were moved.

The class comment speaks of values being popped and pushed one or many, and it describes how every bulk push clamps its range. Popping has no such counterpart: p_Pop hands back one value, writes m_NIL into its slot and returns null once nothing is left. Anyone who wants a batch has to loop. That loop needs its own emptiness check, because a null result alone does not say whether the stack is empty or a null was stored.

The loop also gets the order wrong for the most likely use. With A, B, C, D on the stack and D on top, two calls to p_Pop give D and then C, so filling an array from left to right reverses them. I want the batch in stack order, with the old top last, so that pushing the same range back restores the stack. Copying the top block forward does this directly. Calling p_Pop repeatedly inside the new method would mean filling the target backwards, which is harder to follow and gains nothing. I name the method p_PopInto and give it a target array, an offset and a count. It returns an int, because a freshly allocated array would take away the caller's chance to reuse a buffer.

For the range I compute the end first, then raise a negative offset to zero, then cap the end at the target's length. After that I limit the number moved to m_length. Take the same four values, a target of length 3, offset 1 and count 5. The end starts at 6 and is capped to 3, so two values move: C lands at index 1, D at index 2, the call returns 2 and the stack keeps A and B. Today the same result takes two p_Pop calls and hand-written index arithmetic.

An offset of -2 with count 3 gives an end of 1, so only index 0 is filled and exactly one value leaves the stack. No value is popped without a place to go. An empty stack, a zero or negative count, or an offset at or past the end of the target returns 0 and touches neither side. Shortening goes through p_Length2, which already clears dropped slots, so the stack does not hold on to trackers it has handed out. The class comment needs a sentence saying so.

The tracker pool checks p_IsNotEmpty before calling p_Pop and returns objects through p_Push298; p_Pop stays as it is, so that use is unaffected. A test should pin down the order and the returned count in the capped example, the negative offset case, and asking for more than the stack holds. It should also check that target slots outside the filled range keep their contents, that the vacated slots hold m_NIL, and that pushing a popped batch back gives the original sequence.

@@ -3,7 +3,8 @@
  * of m_data are live. It can be built from another stack or an array, tested for contents,
  * resized, popped and pushed one value or many. Every bulk push clamps its range and adds values
  * through p_Push298, which grows the array when it is full, so the count and the array stay in
- * step.
+ * step. The bulk pop clamps its range too and shortens the stack through p_Length2, which clears
+ * the slots of the values it hands out.
  */
 package com.solvelix.wordvistas;
 
@@ -62,6 +63,33 @@
         return null;
     }
 
+    public final int p_PopInto(c_TimerTracker[] l_target, int l_offset, int l_count) {
+        // Moves up to l_count top values into l_target from l_offset on and returns how many were
+        // moved. They keep their stack order, the old top last, so pushing the same range back
+        // restores the stack.
+        int l_end = l_offset + l_count;
+        if (l_offset < 0) {
+            l_offset = 0;
+        }
+        if (l_end > bb_std_lang.length(l_target)) {
+            l_end = bb_std_lang.length(l_target);
+        }
+        int l_moved = l_end - l_offset;
+        if (l_moved > m_length) {
+            l_moved = m_length;
+        }
+        // Nothing to move: the stack is empty or the range has no slot inside l_target.
+        if (l_moved <= 0) {
+            return 0;
+        }
+        int l_start = m_length - l_moved;
+        for (int l_i = 0; l_i < l_moved; l_i = l_i + 1) {
+            l_target[l_offset + l_i] = m_data[l_start + l_i];
+        }
+        p_Length2(l_start);
+        return l_moved;
+    }
+
     public final void p_Push298(c_TimerTracker l_value) {
         // Grows only when all slots are used, to twice the length plus ten: 10, then 30, then 70.
         if (m_length == bb_std_lang.length(m_data)) {
